The install tests show that a corrupted chunk puts "Try again" on the Download button and that cancelling stops the service. They never show that a user can recover afterwards. Nothing checks that tapping Try again, once the data is good, actually installs the light edition. Nothing checks that Download comes back after a cancelled worker returns, or that a fresh download from it completes. Recovery is the whole point of that button, so each of those two tests should carry on through a successful retry and confirm the installed files and the "Ready to play" status.

Today startLight does everything needed to get one install going. It plays the id on the shelf, opens the install screen, checks edition 2 and taps Download. Then it takes the intent Robolectric recorded for startForegroundService, builds BrianDownloadService from it, delivers onStartCommand and asserts that a foreground notification was posted. The building and starting of the service sits inline at the end of startLight. That is fine while every test starts exactly one download, but a retry means tapping Download a second time on the same screen and running whatever service that tap recorded. Rather than copy those four lines, I want them in a small helper that startLight calls and a retry can call again.

The helper takes the next started service from the application's shadow, builds and creates it, sends startCommand(0, 1) as before, and keeps the foreground-notification assertion. That assertion is the sign that this start launched a worker, which matters just as much on a retry. The controller still goes into the service field, so the cancel test's service.destroy() keeps working. I need to reword the field's comment, though: it says startLight built the controller, and now the helper does, once per run.

The second piece is the check that an install landed. The first test checks several things inline: it waits until running is false, asserts finished with problem as the message, compares substitutions.txt with "movies/intro.bik=movies/blank.bik\n", expects Game/BLC07.exe to be 4000 bytes, expects no intro.bik, then idles 600 ms and reads "Ready to play" from the status. Both retry paths need the same proof, so I am gathering the file and status checks into one static helper. I am leaving the first test as it is. It reads the completion notification in the middle of that sequence and reuses dir for the game's arguments further down, and reshaping it is not part of this task.

For the corrupted chunk, the test already flips a bit in Game_data_pitch.dat.0, waits out the worker and checks both "Stopped: IOException: Chunk failed its check" and "Try again". The natural next step, still inside the try, is to write the good bytes back, tap Download (now labelled Try again), run the started service and assert the light edition installed. The finally block still writes the good bytes again. That is harmless, and it still covers the case where an assertion fails before the restore.

I am not asserting that problem is null after the successful retry. The existing tests do not show whether a fresh start or stopNow clears that field, and asserting it would pin down an implementation detail this task does not need. The helper already uses problem as the failure message on the finished check, so a stale problem would still show up in the report if the retry failed.

The cancel test is trickier. screen is declared inside the try-with-resources that owns the silent ServerSocket, but the retry has to run after that block. It needs both the socket closed and gameserver.port restored, or the second download would hang against the silent port too. So I am declaring screen before the try and assigning it inside. Java's definite-assignment rules accept reading it after the try, because any exception from startLight leaves the method before that point.

After the existing assertNull(problem), the test idles the main looper for 600 ms. That spans a 500 ms poll, so the screen has seen running go false. Then it asserts that Download is VISIBLE again. That is the counterpart of the existing check that it stays GONE while the blocked worker lives. The screen probably shows Download whenever the service is idle and has not finished, so VISIBLE is the expected state after a cancelled run. Then it taps Download, runs the started service and expects the full light install. One detail: the `again` controller in this test was built without an intent and never went through startService, so the next recorded start really is the one from this tap.

Compare the two cases under the present lines and the new ones. In the chunk case the test now ends with the button reading "Try again" and never presses it. Under the new lines the same screen goes on to show "Ready to play", with a 4000-byte Game/BLC07.exe and the one-line substitutions file. In the cancel case the test now ends with running false and problem null. Under the new lines it also sees Download visible, and a second install reaches the same finished state as the first test.

One edge case is leftover state. The cancelled worker never received any bytes from the silent server, so the game directory should hold nothing from it. The retry then behaves like a first install. The corrupted run may have left partial files, and a retry that skips the failed chunk instead of fetching it again would probably fail the finished check or the file checks. That is exactly the kind of regression the new case should catch.

Nothing used elsewhere changes. tap keeps its signature and behaviour, which another test relies on, and startLight still returns the screen with the service running and the foreground notification asserted. assertLightInstalled throws Exception like startLight, because Hub.until is already called from methods declared that way. All the calls they make (Files, File, Duration, shadowOf, Robolectric) are already imported.

@@ -45,7 +45,8 @@
 public class BrianTest {
     Hub hub;
     /**
-     * Controller of the service startLight built, kept so the cancel test can destroy it.
+     * Controller of the service runStartedService built last, kept so the cancel test can destroy
+     * it.
      */
     ServiceController<BrianDownloadService> service;
 
@@ -70,6 +71,12 @@
         // that a choice exists.
         screen.editions.check(2);
         screen.download.performClick();
+        runStartedService();
+        return screen;
+    }
+
+    /** Runs the service the screen's latest Download tap started, whether first try or retry. */
+    void runStartedService() {
         // Robolectric only records startForegroundService, so the test builds the service from
         // that intent and delivers onStartCommand itself.
         Intent started = shadowOf(Hub.app()).getNextStartedService();
@@ -78,7 +85,20 @@
         // A foreground notification shows this start launched a worker; the cancel test expects
         // none on its second start.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        return screen;
+    }
+
+    /** Waits out the worker and checks that the light edition landed and the screen says so. */
+    static void assertLightInstalled(BrianInstallActivity screen) throws Exception {
+        Hub.until(() -> !BrianDownloadService.running);
+        // The stored problem is the assertion message, so a failed install reports why.
+        assertTrue(BrianDownloadService.problem, BrianDownloadService.finished);
+        File dir = BrianLaraActivity.gameDir(Hub.app());
+        assertEquals("movies/intro.bik=movies/blank.bik\n", new String(Files.readAllBytes(new File(dir, "substitutions.txt").toPath())));
+        assertEquals(4000, new File(dir, "Game/BLC07.exe").length());
+        assertFalse(new File(dir, "Game/movies/intro.bik").exists());
+        // 600 ms spans more than one 500 ms tick, so the screen has polled the idle service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("Ready to play", screen.status.getText().toString());
     }
 
     /**
@@ -161,12 +181,14 @@
     public void cancelStopsTheServiceAndNoSecondWorkerStartsWhileTheFirstFinishes() throws Exception {
         // Saved so the finally block can put the port back for later tests.
         String port = System.getProperty("gameserver.port");
+        // Declared outside the try so the retry after the socket closes can use the same screen.
+        BrianInstallActivity screen;
         // A server that never answers keeps the worker in its read after the cancel.
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             // Port 0 lets the system choose a free port; setting the property sends the download
             // there.
             System.setProperty("gameserver.port", String.valueOf(silent.getLocalPort()));
-            BrianInstallActivity screen = startLight();
+            screen = startLight();
             // Cancel goes through stopNow, which Robolectric records as a stopped service.
             screen.cancel.performClick();
             assertEquals(BrianDownloadService.class.getName(),
@@ -190,6 +212,13 @@
         // a problem.
         Hub.until(() -> !BrianDownloadService.running);
         assertNull(BrianDownloadService.problem);
+        // Once the screen has polled the returned worker it offers Download again, and a fresh
+        // start from it, now against the restored port, installs the edition.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, screen.download.getVisibility());
+        screen.download.performClick();
+        runStartedService();
+        assertLightInstalled(screen);
     }
 
     @Test
@@ -209,6 +238,11 @@
             assertEquals("Stopped: IOException: Chunk failed its check", screen.status.getText().toString());
             // The stored problem also relabels the Download button.
             assertEquals("Try again", screen.download.getText().toString());
+            // With the good bytes back, Try again starts a fresh download that installs cleanly.
+            Files.write(chunk, good);
+            screen.download.performClick();
+            runStartedService();
+            assertLightInstalled(screen);
         } finally {
             Files.write(chunk, good);
         }
